The filter button style gives a button one set of resting colours, whether or not its filter is currently narrowing the list. In a row of filter buttons, users therefore cannot tell by colour which filters are in effect.

Callers should be able to ask for the style of a button whose filter is in effect. That style should stand out at rest, keep standing out under the pointer and still react visibly to a press. It should use the stylesheet's existing filter button colours. Disabled colours, typography and dimensions stay the same, and existing callers must get exactly today's style.

At present `filterButtonStyle()` takes no arguments, so every caller with the same stylesheet gets the same colours. Label, background and border each get a `MarketStateColors` whose `normal`, `disabled`, `pressed` and `hovered` entries come straight from the tokens with matching names. These states describe how the user is interacting with the button. None of them says whether the button's filter is in effect, and that is the fact a user most wants to read from a row of filters.

A caller could work around this by building its own `MarketFilterButtonStyle`, but it would then have to repeat the typography, the padding and every token lookup. Such a copy would drift as soon as this function changed. The choice belongs in the function that already maps tokens to states, so I give it a Boolean parameter, `applied`, which defaults to false.

The next question is where the colours for an applied filter come from. I know of no token meant for that purpose, and a hard-coded colour would ignore the stylesheet's theme. The pressed tokens are the natural source, because they already exist for all three parts of the button and were presumably chosen to be legible together and distinct from the normal ones. An applied button therefore rests in the pressed colours, much like a toggle that stays pushed in. If a stylesheet gives the normal and pressed states equal values, the applied button will look no different, and this function cannot mend that without inventing a colour.

If only `normal` were replaced, pressing an applied button would change nothing, since both states would hold the same colour. I therefore swap the two, so that an applied button shows the normal colours while it is pressed. Hover needs a decision as well. With the hover token left in place, an applied button under the pointer would look exactly like an unapplied one under the pointer, and the information would vanish just as the user is about to click. I let `hovered` use the pressed colour too. The cost is that an applied button has no separate hover feedback, which I accept because the press still gives feedback.

The swap has to cover label, background and border together. If the background took the pressed colour while the label kept the normal one, the pair might have poor contrast. A small private function, `filterButtonStateColors`, takes the four colours and the flag and returns the `MarketStateColors`, so the rule is written once and the three parts cannot disagree. The call sites keep their named arguments and tokens, and only gain `applied = applied`.

As an example, suppose the normal background token is 0xFFFFFFFF, the pressed one is 0xFFD0D0D0 and the hover one is 0xFFF0F0F0. Today `filterButtonStyle()` gives a background that is 0xFFFFFFFF at rest, 0xFFD0D0D0 when pressed and 0xFFF0F0F0 when hovered, and the new function gives the same three values for that call. With `filterButtonStyle(applied = true)` the background is 0xFFD0D0D0 at rest and when hovered, and 0xFFFFFFFF while pressed. The label and border follow the same pattern with their own tokens.

The disabled colour passes through unchanged in both cases. A disabled button whose filter is in effect will thus look like any other disabled button. The only disabled tokens used here make no such distinction, and borrowing the pressed colours would make the button look usable. I state this in the KDoc so that a caller does not expect otherwise. Dimensions and typography do not consult the flag, so a button does not change size when its filter is switched on, and the row does not shift.

Compatibility needs some care. Kotlin source that calls `filterButtonStyle()` still compiles because of the default. On the JVM, however, a default parameter alone would replace the method that takes only the stylesheet, which would break Java callers and any module that is not recompiled. `@JvmOverloads` keeps that method next to the new one, and it costs one line. The comment at the top of the file describes what the filter button style offers, so it should mention the applied case too.

A test should build both styles from one stylesheet whose normal, disabled, pressed and hover tokens all differ. For the default call it should check that each state of label, background and border still matches its own token. For the applied call it should check that rest and hover use the pressed token, that a press uses the normal token and that disabled is unchanged, again for all three parts. It should also compare text style, padding, border width, corner radius, minimum height and content spacing between the two styles, since those must be equal.

@@ -2,7 +2,8 @@
  * Builds the search field and filter button styles from the stylesheet's typographies, colour
  * tokens and dimension tokens; each call makes a new style object and keeps no state. The search
  * style has only normal and disabled colours. The filter button style gives normal, disabled,
- * pressed and hovered colours for its label, fill and border.
+ * pressed and hovered colours for its label, fill and border. It can also be built for a button whose
+ * filter is in effect, in which case the same colour tokens are assigned to the states differently.
  */
 package com.squareup.ui.market.components
 
@@ -44,7 +45,17 @@
   )
 }
 
-fun MarketStylesheet.filterButtonStyle(): MarketFilterButtonStyle {
+/**
+ * Builds the filter button style.
+ *
+ * Set [applied] for a button whose filter is in effect. Such a button rests and hovers in the pressed
+ * colours, and shows the normal colours while it is pressed. The disabled colours, the typography
+ * and the dimensions do not depend on [applied].
+ */
+@JvmOverloads
+fun MarketStylesheet.filterButtonStyle(
+  applied: Boolean = false,
+): MarketFilterButtonStyle {
   val colors = colorTokens.filterButtonTokens
   val dimens = dimenTokens.filterButtonTokens
   // Inside with(colors) the filter button colour tokens are read by bare name, while dimensions
@@ -52,19 +63,22 @@
   return with(colors) {
     MarketFilterButtonStyle(
       labelStyle = typographies.medium20,
-      labelColors = MarketStateColors(
+      labelColors = filterButtonStateColors(
+        applied = applied,
         normal = MarketColor(filterButtonNormalStateLabelColor),
         disabled = MarketColor(filterButtonDisabledStateLabelColor),
         pressed = MarketColor(filterButtonPressedStateLabelColor),
         hovered = MarketColor(filterButtonHoverStateLabelColor),
       ),
-      backgroundColors = MarketStateColors(
+      backgroundColors = filterButtonStateColors(
+        applied = applied,
         normal = MarketColor(filterButtonNormalStateBackgroundColor),
         disabled = MarketColor(filterButtonDisabledStateBackgroundColor),
         pressed = MarketColor(filterButtonPressedStateBackgroundColor),
         hovered = MarketColor(filterButtonHoverStateBackgroundColor),
       ),
-      borderColors = MarketStateColors(
+      borderColors = filterButtonStateColors(
+        applied = applied,
         normal = MarketColor(filterButtonNormalStateBorderColor),
         disabled = MarketColor(filterButtonDisabledStateBorderColor),
         pressed = MarketColor(filterButtonPressedStateBorderColor),
@@ -82,3 +96,32 @@
   }
 }
 
+/**
+ * Assigns the colours of one part of the filter button to its states. Label, fill and border all go
+ * through here, so that they change together when the filter is [applied].
+ */
+private fun filterButtonStateColors(
+  applied: Boolean,
+  normal: MarketColor,
+  disabled: MarketColor,
+  pressed: MarketColor,
+  hovered: MarketColor,
+): MarketStateColors {
+  if (!applied) {
+    return MarketStateColors(
+      normal = normal,
+      disabled = disabled,
+      pressed = pressed,
+      hovered = hovered,
+    )
+  }
+  // Hovering keeps the applied look, so that the pointer does not hide that the filter is in
+  // effect. Pressing falls back to the normal colour, so that a press is still visible.
+  return MarketStateColors(
+    normal = pressed,
+    disabled = disabled,
+    pressed = normal,
+    hovered = pressed,
+  )
+}
+
